When the shared pool is saturated (its queue is full and it is at its thread limit), execute throws, but the task is left marked RUNNING. Nothing is actually running and no callback will ever arrive, and any later execute fails with "already running". A rejected task should go back to PENDING so it can be executed again.

Right now execute checks that the status is PENDING, sets mStatus to RUNNING, stores the params in mWorker and hands mFuture to sThreadPool. The pool is bounded: a 58-slot queue and at most 128 threads. When both limits are reached, ThreadPoolExecutor rejects the job with a RejectedExecutionException. That exception leaves execute after the status has already changed. The future never starts, so TaskFuture never posts message 1 or 3. onPostExecute and onCancelled never run, and the handler never moves the status to FINISHED. The task is stuck in RUNNING for good. If the caller catches the exception and tries again once the pool has drained, the guard throws IllegalStateException "the task is already running." That is wrong, because nothing is running.

I considered two ways to fix this. One is to check the pool's capacity before setting the status, but that races with other threads that submit at the same moment. The other is to swallow the rejection and report it through a callback, but that changes what callers see today. So I catch RejectedExecutionException around the submit only, clear mWorker.params, put mStatus back to PENDING, and rethrow the same exception. Callers still get the exception they get now. The difference is that the task stays usable. The FutureTask was never run, so its state is still fresh and it can be submitted again.

The catch covers only the pool submit. A task that is accepted keeps exactly the current path. The import for RejectedExecutionException is the only other change. A test should fill the pool so that it rejects, call execute, and check three things: the exception propagates, the status is PENDING afterwards, and a second execute succeeds once capacity frees up. A normal execute on a quiet pool should still leave the status RUNNING.

An example: with 128 busy threads and 58 queued jobs, the first execute on a DownFileTask throws RejectedExecutionException, and a second call later throws IllegalStateException. After the fix, the first call throws the same RejectedExecutionException, and the second call submits the download normally.

@@ -14,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import com.ixnonia.handsgo.net.TaskThreadFactory;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +62,15 @@
 
 		// The params are set before the future is submitted, so the worker sees them when it runs.
 		mWorker.params = params;
-		sThreadPool.execute(mFuture);
+		try {
+			sThreadPool.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			// The pool refused the future, so it never started and no result or cancel message
+			// will come; go back to PENDING so the task can be executed again later.
+			mWorker.params = null;
+			mStatus = Status.PENDING;
+			throw e;
+		}
 
 		return this;
 	}
